Rotating the phone or any other recreation of the booking screen throws away everything the user has done in the web page. The screen opens the train search page again from scratch, the page history is gone, and Back then leaves the screen instead of returning to the previous page. Booking is a multi-step flow, so this is a real nuisance partway through a search. The screen should bring back the pages the user had open when it is recreated. Only a genuinely fresh start should open the search page.

Right now `onCreate` always finishes its WebView setup the same way. It calls `webView.loadUrl` with the train search address and makes `loadingIndicator` visible. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is ever written into that bundle anyway.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new `onCreate` builds a fresh WebView from the layout and loads the start page again. Whatever the user had reached, say a list of trains or a passenger form, is replaced by the empty search page.

The back/forward list is lost too. `onBackPressed` relies on `webView.canGoBack()` to walk the page history before leaving. After a recreation that history holds only the start page, so the first Back press closes the screen.

Take a concrete case. A user searches, opens the results page and then rotates the device. Today the new activity shows the search page, `canGoBack()` is false, and Back finishes the activity. With the change, the saved state goes into the bundle before the old instance is destroyed. The new instance restores the list with the results page as the current entry, and Back steps to the search page as it did before the rotation.

WebView already provides the pieces for this, so I want it to do the work instead of tracking URLs myself. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. I could remember only the current URL in a string extra and reload it, but that keeps just one page and still drops the history that `onBackPressed` depends on. Another option is declaring that the activity handles orientation changes itself, in the manifest. That belongs outside this file, and it would only cover rotation, not other kinds of recreation.

I will override `onSaveInstanceState`, call the superclass first, and then call `webView.saveState(outState)`. I guard it with a null check on `webView`. If `findViewById` returned null for the WebView, the catch block in `onCreate` has already reported a device_error, and saving state must not turn that into a crash.

In `onCreate`, the restore happens only when `savedInstanceState` is non-null. The result goes into a `WebBackForwardList` local. If that result is null or has a size of zero, nothing worth showing came back, and the code falls through to the existing `loadUrl` call with the same address as today. A first launch from the menu has a null bundle, so it takes exactly that path, and the search page opens as it always has.

The loading indicator needs a decision. Today it is shown right after `loadUrl`, and `LoadingWebViewClient.onPageFinished` hides it. I will show it only on the branch that calls `loadUrl`. That branch is the one where I know a page load has just been started. A restored WebView does not necessarily produce a page-finished callback I can count on. Showing the indicator there could leave it stuck on screen, because nothing else in the class hides it. Leaving it hidden on restore is the safer choice.

This needs a new import for `android.webkit.WebBackForwardList`, next to the existing `android.webkit` imports. The client is still attached before either branch runs, so the comment about `setWebViewClient` coming before `loadUrl` stays true. The comment on the try block also remains accurate. A failure there is still reported and the page is still not loaded. The Javadoc on the client, which says nothing shows the indicator again after the first load, also still holds, because I am not adding any new place that shows it. The Up arrow in `onOptionsItemSelected` still finishes at once, and I am not changing it.

Callers see no difference on a normal start. The menu fragment starts the activity with a plain intent, and with no saved bundle the behaviour is unchanged. The existing test drives the activity and then calls `onBackPressed`. That path still goes through `canGoBack()` unchanged. A fresh start loads the same page, so the test should behave as it does now.

A new test should recreate the activity after navigating to a second page and check two things. The recreated WebView should report `canGoBack()` as true, and its current URL should be the second page, not the search page. A second case should recreate the activity before any page was saved, so `restoreState` gives back null or an empty list. It should check that the search page is loaded and the indicator is visible, which is the same outcome as a first launch.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,11 +70,21 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            //Lastly load url on the webview
-            webView.loadUrl("https://www.irctc.co.in/nget/train-search");
+            // Bring back the pages the user had open before the activity was recreated, for
+            // example after a rotation, so Back keeps walking the same history.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
 
-            // Show loading indicator
-            loadingIndicator.setVisibility(View.VISIBLE);
+            // Only a fresh start, or a restore that brought nothing back, opens the search page.
+            if (restored == null || restored.getSize() == 0) {
+                //Lastly load url on the webview
+                webView.loadUrl("https://www.irctc.co.in/nget/train-search");
+
+                // Show loading indicator
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // The Class tag reads BookTicketResult - onCreateView, not this activity's name, so
             // match events on that string.
@@ -82,6 +93,16 @@
             analytics.logEvent("device_error", bundle);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page history so that a recreated activity can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
